A refresh of the settlement account list that goes wrong costs the user the whole screen. Pulling to refresh empties the loaded accounts before any answer arrives, and any failed response or network error then closes the activity, even though a good list was there a moment earlier. A successful refresh also jumps the list back to the top. Keep the loaded accounts usable while a refresh runs and after one fails, and keep the scroll position on success. A first load that fails should still close the screen, and a deleted account must never remain listed after a failed refresh.

The refresh listener calls `infoLists.clear()` and then `getInfo()`. So the moment the user pulls, or the screen resumes, the activity forgets every account it has, before it knows whether the server is going to answer. From there, only a "00" response puts anything back. A response with any code other than "00" or "99", a null response and an error in the subscription all end in `finish()`, the last one once the user confirms the dialog.

That is reasonable for the first load, because there is nothing to look at. It is harsh for every later one. Each resume triggers a refresh, so a brief loss of connection while the user comes back from another screen is enough to throw them out of a list that was fine.

The clear has a second fault. The list instance given to `SettlementAccountAdapter` is `infoLists` itself, so clearing it pulls the data out from under an adapter that is still attached, and nothing notifies the RecyclerView. If the adapter takes its item count straight from that list, which it probably does, scrolling during the request can make RecyclerView throw over an inconsistent item count.

The simplest cure for both is to stop clearing. A successful load already assigns a fresh copy with `toMutableList()`, so the clear contributes nothing to the result. Without it, `infoLists` means exactly "the accounts of the last successful load", and whether it is empty tells me whether there is something to go back to. I don't need a separate flag for "has loaded once".

With that, the three failure paths can share one small decision: close when there is no usable list, otherwise stay. I put it in a private function, `closeIfNoUsableList`, and call it where `finish()` stands today. The dialogs stay as they are, so the user still learns that the refresh failed. In the error path the decision stays inside the dialog's `next()`, so a failed first load still closes only after confirmation.

There is one case where the old list is not good enough. When a deletion completes, its callback starts a refresh. If that refresh fails, `infoLists` still contains the account that has just been deleted, and showing it as a live row would invite the user to edit or delete something that is gone. I considered removing the row locally, but the bundle carries a `DATA_NUMBER` that goes into `SettlementAccountBean.item`, which is probably a position in the stored response. Dropping a row from one list only would shift the two against each other.

So I record the deletion in a boolean, `deletedSinceLoad`, set in the completion callback before the refresh starts and reset when a "00" response replaces the list. While it is true, a failure closes the screen exactly as it does now. If the completion callback also runs for a failed deletion, which would have to be checked in `BalanceWork`, the only consequence is today's behaviour, so the flag errs on the safe side.

Coming back from the add or edit screen is milder. If the refresh then fails, the list may lack a new account or show an old value, but the dialog says that the refresh failed and the user can pull again. I accept that, since closing the screen on every failed resume is the very thing to get rid of.

Staying open makes the spinner matter. At present `finishRefresh()` is called only inside the block for a non-null response, because the other paths used to end the activity anyway. If the screen stays, a spinner that never stops would block the next pull. I move the call ahead of the null check so that it covers every response, and add the same call to the error callback.

The jump to the top comes from the success path, which attaches a new adapter and a new `LinearLayoutManager` on each load. I set the layout manager once in `initList` and keep building a new adapter, because I would have to check how the adapter treats its list before relying on `notifyDataSetChanged()`. A fresh adapter alone still starts at position 0, so I take the layout manager's saved state before the swap and restore it afterwards. On the first load there is no anchor to restore, and if the list has become shorter than the anchor, `LinearLayoutManager` ignores it and starts from the top.

The row callback sits in the middle of this, and its branch for `DATA_TYPE` 61 has the same body as its final else. I fold the two, leaving 60 for delete and everything else for edit. A bundle with 61, and one with no `DATA_TYPE` (which reads as 0), both open the edit screen with `is_change` set and `SettlementAccountBean.item` filled, as now. `MeFragment` refers to this activity by its class, and that needs no change.

Take 12 loaded accounts with row 8 at the top, and a pull that ends in a network error. Under the present lines `infoLists` drops from 12 entries to 0 at the pull, the dialog appears, and confirming it closes the activity. Under the new lines `infoLists` still has 12 entries, the spinner stops, confirming the dialog finds a non-empty list with `deletedSinceLoad` false, and row 8 is still where it was. If the same pull succeeds with 12 accounts, today the list returns to row 0, and afterwards it is restored at row 8.

Now take the same 12 accounts, one deletion that completes, and a refresh that answers with some code other than "00" or "99". Today the server message is shown and the activity finishes. With the new lines the flag is true, so it also finishes and the deleted row is never offered again. If that refresh succeeds with 11 accounts, the flag returns to false and a later failure leaves those 11 on screen.

Tests should pin down the decision rather than the widgets: failure with an empty list closes, failure with a loaded list stays, and failure after a deletion closes until a success has come in between. Each of the other-code, null and error paths needs to be covered, along with the spinner stopping in all of them. A UI test that scrolls, refreshes successfully and checks the first visible row would hold the scroll position in place. The comments that speak of clearing the list, of a fresh layout manager and of always closing also become false, so I bring them into line.

@@ -1,12 +1,13 @@
 /*
  * Shows the merchant's settlement accounts in a swipe-refresh list and lets the user add, edit or
  * delete them. Each resume triggers an auto-refresh of the list. The refresh listener registered
- * in initList resets the list and calls getInfo, which sends a signed request built from LoginBean
- * fields. The response is handled on the main thread. Code "00" stores the whole response in
- * SettlementAccountBean.data, sets LoginBean.loginBean.settleAuditStatus and rebuilds the adapter;
- * row callbacks open the edit screen, or confirm and delete and then refresh again. Code "99"
- * leads to the login screen, while other codes, null responses and errors show a dialog and close
- * the activity.
+ * in initList calls getInfo, which sends a signed request built from LoginBean fields, while the
+ * accounts already loaded stay on screen. The response is handled on the main thread. Code "00"
+ * stores the whole response in SettlementAccountBean.data, sets
+ * LoginBean.loginBean.settleAuditStatus and swaps the adapter, keeping the scroll position; row
+ * callbacks open the edit screen, or confirm and delete and then refresh again. Code "99" leads to
+ * the login screen. Other codes, null responses and errors show a dialog, and close the activity
+ * only when there is no usable list to go back to.
  */
 package com.jaldavan.pos.functions.balance
 
@@ -74,10 +75,17 @@
 
 
     /**
-     * Cleared on refresh, then replaced with a copy of the response list; that same list instance
-     * is handed to the adapter.
+     * Accounts of the last successful load, empty before the first one. Each success replaces it
+     * with a copy of the response list; that same list instance is handed to the adapter, so it
+     * must not be changed in place.
      */
     private var infoLists: MutableList<SettlementAccountInfo> = mutableListOf()
+
+    /**
+     * True from a completed deletion until the next successful load. infoLists still holds the
+     * deleted account during that time, so it must not stay on screen after a failed refresh.
+     */
+    private var deletedSinceLoad = false
     private var isRefresh = false
     private var isLoadMore = false
 
@@ -158,12 +166,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LoadingDialog.dismiss()
+                // The refresh spinner stops for every response, a null one included, because the
+                // screen may stay open afterwards.
+                binding?.srlSettlementRecords?.finishRefresh()
                 // A null response skips this block and falls through to the run branch below,
-                // which shows an error and finishes.
+                // which shows an error.
                 it?.apply {
                     AppLogger.log(Gson().toJson(this))
-                    // The refresh spinner stops for every response code, before any branching.
-                    binding?.srlSettlementRecords?.finishRefresh()
                     when (respCode) {
                         "00" -> {
 
@@ -184,9 +193,10 @@
                                     }
                                 }
                             }
-                            // toMutableList copies, so later clears of infoLists leave the
-                            // response data in SettlementAccountBean untouched.
+                            // toMutableList copies, so infoLists never shares its list with the
+                            // response data in SettlementAccountBean.
                             infoLists = settlementAccountInfoList.toMutableList()
+                            deletedSinceLoad = false
                             AppLogger.log(infoLists)
 
 
@@ -204,31 +214,19 @@
                                 binding?.srlSettlementRecords?.visibility = View.VISIBLE
 
 
+                                // A new adapter starts at the top of the list, so the scroll
+                                // position is saved here and restored once it is attached.
+                                val scrollState =
+                                    binding?.rvSettlementRecords?.layoutManager?.onSaveInstanceState()
+
                                 // A new adapter is built on each successful load. Its callback
-                                // receives a Bundle whose DATA_TYPE selects the action: 61 edits,
-                                // 60 deletes, and any other value also edits.
+                                // receives a Bundle whose DATA_TYPE selects the action: 60
+                                // deletes, and any other value, such as 61, edits.
                                 adapter = SettlementAccountAdapter(infoLists) {
 
                                     // getInt returns 0 for a missing key, so a bundle without
-                                    // DATA_TYPE takes the final else branch.
-                                    if (it.getInt("DATA_TYPE") == 61) {
-
-                                        val intent = Intent(
-                                            this@SettlementAccountListActivity,
-                                            AddSettlementAccountActivity::class.java
-                                        )
-
-                                        intent.putExtra("is_change", true)
-
-                                        intent.putExtras(it)
-
-                                        // DATA_NUMBER (0 if absent) is written to the shared
-                                        // SettlementAccountBean.item before the edit screen
-                                        // starts.
-                                        SettlementAccountBean.item =
-                                            it.getInt("DATA_NUMBER", 0)
-                                        startActivity(intent)
-                                    } else if (it.getInt("DATA_TYPE") == 60) {
+                                    // DATA_TYPE takes the else branch.
+                                    if (it.getInt("DATA_TYPE") == 60) {
                                         DialogHelper.showNoticeDialog(
                                             this@SettlementAccountListActivity,
                                             getString(R.string.delete_beneficiary_notice),
@@ -241,7 +239,12 @@
                                                     BalanceWork.deleteSettlementAccount(
                                                         this@SettlementAccountListActivity,
                                                         it.getString("DATA_id", "")
-                                                    ) { binding?.srlSettlementRecords?.autoRefresh() }
+                                                    ) {
+                                                        // Set before the refresh starts, so that a
+                                                        // failure cannot leave the deleted row listed.
+                                                        deletedSinceLoad = true
+                                                        binding?.srlSettlementRecords?.autoRefresh()
+                                                    }
                                                 }
                                             })
 
@@ -255,16 +258,19 @@
 
                                         intent.putExtras(it)
 
+                                        // DATA_NUMBER (0 if absent) is written to the shared
+                                        // SettlementAccountBean.item before the edit screen
+                                        // starts.
                                         SettlementAccountBean.item =
                                             it.getInt("DATA_NUMBER", 0)
                                         startActivity(intent)
                                     }
                                 }
                                 binding?.rvSettlementRecords?.adapter = adapter
-                                // A fresh layout manager is attached on every load, together with
-                                // the new adapter.
-                                binding?.rvSettlementRecords?.layoutManager =
-                                    LinearLayoutManager(this@SettlementAccountListActivity)
+                                // The layout manager is set once in initList. It ignores a saved
+                                // position past the end of a shorter list and starts at the top.
+                                binding?.rvSettlementRecords?.layoutManager
+                                    ?.onRestoreInstanceState(scrollState)
                             }
                         }
                         "99" -> {
@@ -277,26 +283,27 @@
                                 })
                         }
                         else -> {
-                            // For any other code the server message is shown and this screen
-                            // closes.
+                            // For any other code the server message is shown, and this screen
+                            // closes unless the accounts loaded earlier can stay.
                             DialogHelper.showPlainMessage(this@SettlementAccountListActivity, msg)
-                            finish()
+                            closeIfNoUsableList()
                         }
                     }
                 } ?: run {
                     DialogHelper.showResponseError(this)
-                    finish()
+                    closeIfNoUsableList()
                 }
             }, {
                 // On a network or parsing failure the error is logged and shown; confirming the
-                // dialog closes the activity.
+                // dialog closes the activity unless the accounts loaded earlier can stay.
                 LoadingDialog.dismiss()
+                binding?.srlSettlementRecords?.finishRefresh()
                 AppLogger.log(it)
                 DialogHelper.showErrorDialogWithCallback(this,
                     it,
                     object : DialogHelper.DialogCallback {
                         override fun next() {
-                            this@SettlementAccountListActivity.finish()
+                            closeIfNoUsableList()
                         }
                     })
             })
@@ -346,15 +353,28 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun initList() {
 
-        // Every pull-to-refresh does a full reload, starting from an empty list.
+        // One layout manager serves every load, so it can carry the scroll position across them.
+        binding?.rvSettlementRecords?.layoutManager = LinearLayoutManager(this)
+
+        // Every pull-to-refresh does a full reload. The accounts already loaded stay in place until
+        // a successful response replaces them.
         binding?.srlSettlementRecords?.setOnRefreshListener {
             isRefresh = true
             currentStart = 0
-            infoLists.clear()
             getInfo()
         }
         // Load-more is off, so the list is only ever replaced by a full refresh.
         binding?.srlSettlementRecords?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Called after a failed load. Closes the screen when no accounts are loaded, or when the loaded
+     * ones still include a deleted account; otherwise the user keeps the list and can pull again.
+     */
+    private fun closeIfNoUsableList() {
+        if (infoLists.isEmpty() || deletedSinceLoad) {
+            finish()
+        }
     }
 
     override fun destroy() {
